When a token, timestamp or SCA error is taken over by the critical-error handler, the fragment or the main activity, most paths return without telling the callback that the run is over. Every such path should end with onFinally, so that callers' closing work always happens.

In callCallback, six branches hand an error to somebody else and return early: two for the token error, three for the refused timestamp and two for the SCA short message, less the one that already behaves. Only the timestamp branch with a critical-error handler calls callback.onFinally() before returning. The others skip it, and the comment there even records the difference from the token case. The class description ties onFinally to the result methods, yet a method with that name is probably where a caller hides a progress indicator or releases a busy state, and that has to happen whoever deals with the error.

Take httpErrorDesc "Bad or no token at all" with a handler set. Today the handler receives CriticalError.TOKEN_ERROR and the callback hears nothing at all. Afterwards the handler receives the same value and onFinally follows. With "timestamp_refused" and a handler, the sequence is TIMESTAMP_ERROR and then onFinally both before and after, so the one correct branch is my model for the rest.

I put the call directly after each hand-over, in the order the timestamp branch already uses. Wrapping the whole method in a try/finally looks tempting, but it would also cover normal delivery, which calls onFinally itself, and would risk calling it twice. I also leave out onException and the other result methods on these routes: the error has already been presented elsewhere, and reporting it again would probably show the user two messages. The branches that match nobody still break out of the switch as they do now, so they gain no extra call.

The comments need to follow: the remark about the token case being different becomes false, and the class description should say that all routes end with onFinally. A test should pin down exactly one onFinally, after the hand-over, for each error and each recipient. It still has to be checked that no handler implementation already does the callback's closing work itself, since that would now run twice.

@@ -5,7 +5,7 @@
  * one of several error fields, and repeats the call while the server answers with a bad nonce. On
  * the UI thread, finish and callCallback read those shared fields. They then route to a
  * critical-error handler, the hosting activity or fragment, or one of the callback's result
- * methods followed by onFinally.
+ * methods. Each of these routes ends with onFinally.
  */
 package hu.jalnenex.netbankdroid.tasks;
 
@@ -220,28 +220,33 @@
 	protected void callCallback(A adapter) {
 		// If neither a handler nor a MainActivity takes the error, break falls through to normal
 		// delivery. There the stored HTTP status leads to onHttpError.
+		// Every branch that hands the error over calls onFinally before returning, because the
+		// callback gets no other signal that the run has ended.
 		if(httpErrorDesc != null) {
 			switch(httpErrorDesc){
 				case "Bad or no token at all":
 					if(criticalErrorCallbackHandler != null) {
 						criticalErrorCallbackHandler.handleCriticalError(CriticalError.TOKEN_ERROR);
+						callback.onFinally();
 						return;
 					} else if (context instanceof MainActivity) {
 						((MainActivity) context).showTokenError();
+						callback.onFinally();
 						return;
 					}
 					break;
 				case "timestamp_refused":
 					if (criticalErrorCallbackHandler != null) {
 						criticalErrorCallbackHandler.handleCriticalError(CriticalError.TIMESTAMP_ERROR);
-						// Unlike the token case, the handler path here also calls onFinally.
 						callback.onFinally();
 						return;
 					} else if(fragment != null && fragment instanceof TimeStampErrorDisplay && fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving()) {
 						((TimeStampErrorDisplay) fragment).displayTimestampError();
+						callback.onFinally();
 						return;
 					} else if(context != null && context instanceof MainActivity) {
 						((MainActivity) context).displayTimestampError();
+						callback.onFinally();
 						return;
 					}
 					break;
@@ -253,9 +258,11 @@
 		if(errorWrapper != null && errorWrapper.getShortMessage().equals("SCA.GLOBAL_FEATURE_NEM_ENGEDELYEZETT")) {
 			if (criticalErrorCallbackHandler != null) {
 				criticalErrorCallbackHandler.handleCriticalError(CriticalError.SCA_ERROR);
+				callback.onFinally();
 				return;
 			} else if (context instanceof MainActivity) {
 				((MainActivity) context).handleCriticalError(CriticalError.SCA_ERROR);
+				callback.onFinally();
 				return;
 			}
 		}
